FeedbackScale always puts every button of the scale into a single row of fixed height. A long scale, such as ten NPS values, therefore gets very narrow buttons on a small phone or in a slim dialog, and these are hard to read and hit. Callers should be able to limit how many buttons stand side by side, with the remaining values continuing in order on further rows below. Buttons in a shorter last row should line up with those above instead of stretching. Calls that pass only the result callback must keep compiling and keep the single row.

FeedbackScale currently opens one Row with fillMaxWidth and a height of 46.dp, and then draws count - start buttons into it with a single repeat. The number of buttons comes from the item, while the width comes from wherever the dialog is displayed, and nothing connects the two. The only parameter is resultCallback, so a caller that knows its space is tight has no way to influence the layout.

The numbers show when this hurts. With a start of 0 and a count of 10, the Row holds ten buttons and nine gaps of 2.dp. On a width of 320.dp that leaves 302.dp, or about 30.dp per button if they share the width evenly, which is narrower than the row is high. With five buttons per row there are only four gaps, so each button gets about 62.dp. A short scale such as 1..4 has no such problem, which is why I want this to be a choice and not a new default.

I add a nullable maxPerRow, where null means one row. I considered deriving the limit from the measured width, but that would alter the appearance of dialogs whose authors did not ask for it, and it needs a minimum button width that this code does not define. A horizontally scrolling Row is the other obvious candidate, but it hides part of the scale, and a respondent should see both ends before choosing. Wrapping keeps every value on screen.

The way the parameter is introduced matters for callers. If I append maxPerRow with a default after resultCallback, a call written with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it first with a default, a call that passes the callback positionally breaks instead. So the existing signature stays and forwards null to an overload that takes maxPerRow first and the callback last. Both call styles keep working, and the new overload also accepts a trailing lambda.

Inside, a Column takes the place of the outer Row, and the calculation of start and count stays where it is. The values become a list from start until count, which has the same numbers in the same order as index + start gives today. With null, that whole list is the only row, so even an empty scale still produces one empty Row of 46.dp. With a limit, chunked splits the list, and each part gets its own Row with the old height, spacing and alignment. Each button still receives its value, selectedValue.value and localCallback, so a tap reports the same number whichever row it is in.

The last row needs care. For the values 0 to 9 and a limit of 4, the rows are 0 to 3, 4 to 7, and 8 to 9. ScaleButton probably takes an equal share of the row's width, in which case 8 and 9 would each become about twice as wide as the buttons above. I fill the gap with weighted Spacers, here two, counted against the size of the first row and not against maxPerRow. That way four values with a limit of 5 form a single row without any Spacer and still use the full width. A limit of zero or less is a caller mistake, and chunked already rejects it with an IllegalArgumentException, so I only document that the limit must be positive.

A Compose UI test should pin down that the callback-only call places the buttons 0 to 9 at the same vertical position, and that a limit of 5 places 5 to 9 below 0 to 4. With a limit of 4, button 8 should share its left edge and width with button 4, and tapping it should deliver 8. The width assertion also checks my assumption about how ScaleButton sizes itself.

@@ -1,5 +1,6 @@
 /*
- * Renders a row of numbered scale buttons for a rating or NPS item, but only when the scale state
+ * Renders numbered scale buttons for a rating or NPS item, in a single row or wrapped onto several
+ * rows when the caller limits the buttons per row, but only when the scale state
  * from LocalScaleState has a rating. The selected value is kept in remembered state and registered
  * with the value binder under the item's title. Each tap stores the value, passes it to the caller
  * and starts a dialog interaction.
@@ -7,7 +8,9 @@
 package xyz.dramenia.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -21,6 +24,15 @@
 
 @Composable
 fun FeedbackScale(resultCallback: (Int) -> Unit) {
+    FeedbackScale(maxPerRow = null, resultCallback = resultCallback)
+}
+
+/**
+ * Draws the scale with at most [maxPerRow] buttons side by side and continues on further rows.
+ * [maxPerRow] must be positive; null keeps the whole scale in one row.
+ */
+@Composable
+fun FeedbackScale(maxPerRow: Int?, resultCallback: (Int) -> Unit) {
     val currentSettings = LocalScaleState.current
     val dialogCallbacks = LocalDialogCallbacks.current
     val rating = currentSettings.rating
@@ -40,10 +52,9 @@
                 dialogCallbacks.startInteraction()
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().height(46.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.CenterVertically
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             // First value and exclusive end of the scale
             val (start, count) = when (currentSettings.itemType) {
@@ -54,9 +65,23 @@
                 else -> throw IllegalStateException()
             }
 
-            // Draws count - start buttons, each labelled index + start.
-            repeat(count - start) { index ->
-                ScaleButton(index + start, selectedValue.value, localCallback)
+            // Draws count - start buttons, each labelled with its value.
+            val values = (start until count).toList()
+            val rows = if (maxPerRow == null) listOf(values) else values.chunked(maxPerRow)
+            rows.forEach { rowValues ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(46.dp),
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rowValues.forEach { value ->
+                        ScaleButton(value, selectedValue.value, localCallback)
+                    }
+                    // Fills a shorter last row so that its buttons line up with the rows above.
+                    repeat(rows.first().size - rowValues.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
 
